Four texts in the player-facing string constants hold their own copies of words that another entry already defines: the "phone number does not exist" text, the wrong-code text, the password length rule and the cancel label. Today each pair happens to match. But a wording or typo fix made to one copy silently skips the other, so two screens can end up describing the same condition differently. Each second name should always show exactly the words of its original, with no separate copy to keep in step. Every value must stay as it is today.

The class holds each player-facing text as a public static final String. In four cases two names carry the same words as separate literals. phoneMissing repeats phoneNotFound's "该手机号不存在", codeWrong repeats codeError's "验证码错误", passwordLengthRule repeats passwordLength's "密码长度必须为6-20个字符", and cancelButton repeats cancel's "取消". The comment beside phoneMissing and codeWrong already warns that "editing one copy leaves the other as it was". The class header also says that some texts appear twice under different names.

That warning describes the weakness but does nothing to prevent it. A maintainer who rewords passwordLength has to know that passwordLengthRule exists a screen's worth of constants further down and change it too. InputValidator returns passwordLength when a password is too short, and the password-reset texts sit next to passwordLengthRule. If only one copy is fixed, the same rule shows up in two wordings depending on where the player meets it. The same goes for the phone and code messages, which sit once among the registration texts and again among the reset texts.

The fix I want is for each second name to be defined from its first name rather than from its own literal. In Java, a static final String initialised from another static final String constant is still a constant expression. So phoneMissing, codeWrong, passwordLengthRule and cancelButton stay compile-time constants. Callers that inline them keep working, and any switch or annotation that needs a constant would still accept them. Each first name is declared earlier in the class than its second name, so there is no illegal forward reference.

I considered deleting the duplicate names and pointing their users at the originals. Other parts of the program probably refer to these names, though, and they must keep compiling, so the names stay. I also considered building both members of a pair from a shared private literal. That adds a third name per text for no gain, because the first name already serves as the single source. The other near-duplicates in the file I leave alone on purpose. loginTimeoutTip and helpContact both mention contacting support, but their words differ ("联系客服QQ  " with a number against "请联系客服QQ：" with none), so they are different texts, not copies. The fragment texts such as couponReward and fullAmountUsable are a separate matter.

Here is one concrete case. Suppose phoneNotFound is later reworded to "该手机号未注册". Under the present lines phoneMissing still reads "该手机号不存在", so registration and reset disagree. Under the new lines phoneMissing evaluates to "该手机号未注册" as well. For today's values nothing changes: cancelButton is "取消" before and after, and passwordLengthRule is "密码长度必须为6-20个字符" before and after. InputValidator and its test compare against passwordLength, codeError's neighbours and other entries that keep their own literals, and they get exactly the strings they get now.

The comments have to change with the code, since they would otherwise turn false. "Same text as cancel", "Repeats passwordLength word for word" and the "editing one copy leaves the other" note each describe an independent literal. They should instead say that the name follows its original. The class header's phrase about texts appearing twice should now say that second names are defined from the first, so the words always agree.

One edge case is inlining. Because these are constants, other classes compile the literal value into their own bytecode. That is already true today for every entry in the class, so a reworded text has always needed the callers rebuilt. The change does not make this better or worse; it only removes the chance of the two names holding different words in the same build. I also keep the order of declarations as it is, so every initialiser refers to something already declared above it.

A test should pin the relationship rather than the wording. It should assert that phoneMissing equals phoneNotFound, that codeWrong equals codeError, that passwordLengthRule equals passwordLength and that cancelButton equals cancel. Because all of them are constant expressions, the pairs are also interned to the same String, so assertSame holds as well. Such a test fails the moment someone turns a second name back into its own literal and lets it drift.

@@ -1,7 +1,8 @@
 /*
  * Fixed Chinese texts shown to the player, grouped by screen: login and registration, password
  * reset, payment and coupons, minor-protection notices, permissions and errors. Several entries
- * are fragments without numbers or names, and some texts appear twice under different names.
+ * are fragments without numbers or names. Some texts are offered under a second name as well;
+ * such a name is defined from the first one, so the two always carry the same words.
  */
 package com.melsalia.constants;
 
@@ -38,16 +39,21 @@
     public static final String registerSuccess = "注册成功！";
     
     /**
-     * Same text as phoneNotFound, and codeWrong matches codeError; editing one copy leaves the
-     * other as it was.
+     * Second name for phoneNotFound, kept with the password-reset texts. It is defined from
+     * phoneNotFound instead of holding its own copy of the words, so a change to that text
+     * reaches this name as well.
      */
-    public static final String phoneMissing = "该手机号不存在";
-    public static final String codeWrong = "验证码错误";
+    public static final String phoneMissing = phoneNotFound;
+    /**
+     * Second name for codeError; it follows codeError in the same way.
+     */
+    public static final String codeWrong = codeError;
     
     /**
-     * Repeats passwordLength word for word.
+     * Second name for passwordLength. It is defined from passwordLength, so the rule reads the
+     * same wherever it is shown and only one text needs changing when the limits change.
      */
-    public static final String passwordLengthRule = "密码长度必须为6-20个字符";
+    public static final String passwordLengthRule = passwordLength;
     public static final String resetSuccessRemember = "重置成功，请牢记您的新密码";
     public static final String resetTimeout = "重置密码超时，请重试";
     
@@ -90,9 +96,9 @@
     
     public static final String confirmPurchase = "购买确认";
     /**
-     * Same text as cancel.
+     * Second name for cancel; it is defined from cancel and always carries the same words.
      */
-    public static final String cancelButton = "取消";
+    public static final String cancelButton = cancel;
     public static final String goToPay = "前往支付";
     
     // 支付类型标识
